When the version check finishes while the game is still loading content, the update prompt is dropped for good. The fetched values are stored, but the player is never told that an update is required, even when the server demands one. The prompt is also built directly on the network thread, while the rest of the game's screens and dialogs live on the render thread. The dialog should appear on the render thread, and if loading is still under way, it should appear as soon as loading ends. Nothing about the request or the stored values should change.

Today getVersion starts a plain Thread that reads the whole response, parses it as JSON and writes need_update, link_update and fake into UserData. The login counter in preferences forces UserData.update to 0 on the first two runs. After that the same thread checks MyCaro.game.loadingContent. If it is true, it returns. If it is false and UserData.update is 1, it calls MyCaro.game.caroScreen.showDialog with an OK listener that opens the store and ends the activity. All of this sits inside one try with a catch that prints the stack trace.

That gives two weaknesses, and they come from the same design choice. Because the check returns when content is loading and never comes back, a required update can be silently lost. Nothing retries it. The values sit in UserData, but no code path in this class ever turns them into a prompt. This is most likely to happen at startup, when loading is most likely to be in progress. The second weakness is that showDialog runs on the network thread. The game is a libGDX application, and its scene, screens and dialogs are normally touched only from the render thread. Building a dialog from another thread can race with rendering and input handling.

Both problems go away if the prompt is moved onto the render thread and waits there for loading to finish. libGDX already offers the tool for this: Gdx.app.postRunnable queues a Runnable that runs on the render thread at the start of the next frame. The file already uses Gdx.app for preferences, so this adds no new dependency and needs no import.

I keep the fetch, the JSON parsing, the preference counter and the writes to UserData exactly where they are, on the network thread and in the same order. That keeps the request URL, the stored preference key, the counter behaviour and the moment the UserData values become available the same as now. Other code that reads UserData.fake or UserData.updateLink soon after startup sees no difference. Only the final part changes. Where the thread used to test loadingContent and build the dialog, it now posts a Runnable that calls a new private static method, showUpdateDialogWhenReady, and then lets the thread end.

showUpdateDialogWhenReady runs on the render thread. If MyCaro.game.loadingContent is still true, it posts itself again and returns, so the check is repeated one frame later. Otherwise it prints the same "vao day nao" line as before and, when UserData.update is 1, shows the same dialog with the same text, the same GameDialog.OK style and the same listener. The re-post cannot spin within a single frame. libGDX moves the queued runnables to a separate list before running them, so a runnable posted during execution waits for the next frame. The cost is one flag test per frame while loading lasts, which is negligible.

I considered having the loading code call into this class when it finishes. That would avoid polling, but it means changing the loading code elsewhere, and it needs a pending-prompt flag shared between two places. Retrying through postRunnable keeps the whole behaviour inside this class and needs no caller to learn anything new. getVersion keeps its name, signature and void return, so the calls from PortalGame and the test compile and behave as before from the caller's side. I also considered a sleeping loop on the network thread. That keeps the thread alive for nothing and still leaves the dialog on the wrong thread.

Visibility between threads is covered. UserData.update and UserData.updateLink are written on the network thread before postRunnable is called. postRunnable synchronises on the runnable queue, and the render thread takes the runnable out under the same lock, so those writes are visible when showUpdateDialogWhenReady reads them.

Error handling needs care. Before, any exception from showDialog was caught by the thread's catch and printed. Now the dialog runs on the render thread, where an uncaught exception would take down the game loop. So I wrap the showDialog call in its own try and catch that prints the stack trace, which keeps the old "printed and otherwise ignored" behaviour. Network and JSON failures still end in the original catch before anything is posted, so nothing is queued when the fetch fails. The class comment currently says the dialog is shown unless content is still loading. That is no longer true, so I reword it to say the dialog is handed to the render thread and shown once loading has finished.

Two examples make the difference concrete. Say the server answers need_update 1, the counter is already at 2, and loadingContent is true when the response arrives. Today UserData.update becomes 1, the thread returns, and no dialog ever appears. With the new code, UserData.update is still 1 at once, and the dialog appears on the first frame in which loadingContent reads false. Now say the answer is need_update 1 and loadingContent is false. Today the dialog is built immediately on the network thread. With the new code it is built on the render thread at the next frame, and the text and the OK action are the same. If need_update is 0, or the counter forces 0 on the first two runs, neither version shows anything. The new one just prints the debug line from the render thread.

There are edge cases. If loading never ends, the check keeps re-posting each frame and never shows the prompt. That matches the intent that nothing interrupts loading. If the app is paused, no frames run, so the prompt waits until the app resumes. If getVersion is called twice, two prompts can be queued, which is the same as today, where two threads could each show one.

A test should pin down the waiting behaviour. It should set loadingContent to true, let the fetch finish, run queued runnables for a few frames and assert that no dialog was shown. Then it should clear the flag, run one more frame and assert exactly one showDialog call with the update text. It should also check that a failed parse queues nothing. The existing test probably drives getVersion through a headless application, so it probably needs to pump frames before asserting on the dialog. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version on a background thread. It fetches a JSON document from the
- * update server and copies need_update, link_update and fake into UserData. Unless content is
- * still loading, it then shows a dialog that opens the store link and ends the activity when the
- * player confirms. Any network or JSON failure is printed and otherwise ignored.
+ * update server and copies need_update, link_update and fake into UserData. It then hands the
+ * prompt to the render thread, which waits until content has finished loading and shows a dialog
+ * that opens the store link and ends the activity when the player confirms. Any network, JSON or
+ * dialog failure is printed and otherwise ignored.
  */
 package com.prilatec.game.common;
 
@@ -61,35 +62,15 @@
 					UserData.updateLink = versionInfo.getString("link_update");
 					UserData.fake = versionInfo.getInt("fake");
 					
-					// While content is loading no dialog is shown, though the fetched values are
-					// already stored in UserData.
-					if(MyCaro.game.loadingContent)
-					{
-					return;	
-					}
-					
-					System.out.println("vao day nao");
-					if(UserData.update == 1)
-					{
-						MyCaro.game.caroScreen.showDialog("Please update new version", GameDialog.OK,
-								new GameDialog.ClickListener() {
-									
-									@Override
-									public void onOk() {
-										UtilityGettor.inst().openStore(
-												UserData.updateLink);
-										UtilityGettor.inst().endActivity();
-									}
-									
-									@Override
-									public void onCancel() {
-										
-									}
-								});
-						return;	
-					}
-					
-				
+					// The fetched values are stored in UserData at once. The dialog is built on the
+					// render thread and waits there until content has finished loading.
+					Gdx.app.postRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							showUpdateDialogWhenReady();
+						}
+					});
 					
 				} catch(Exception e)
 				{
@@ -100,4 +81,46 @@
 		});
 		t.start();
 	}
+	
+	// Runs on the render thread. While content is loading it posts itself again, so the check is
+	// repeated on the following frame until loading is over and the dialog can be shown.
+	private static void showUpdateDialogWhenReady()
+	{
+		if(MyCaro.game.loadingContent)
+		{
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					showUpdateDialogWhenReady();
+				}
+			});
+			return;
+		}
+		
+		System.out.println("vao day nao");
+		if(UserData.update == 1)
+		{
+			try{
+				MyCaro.game.caroScreen.showDialog("Please update new version", GameDialog.OK,
+						new GameDialog.ClickListener() {
+							
+							@Override
+							public void onOk() {
+								UtilityGettor.inst().openStore(
+										UserData.updateLink);
+								UtilityGettor.inst().endActivity();
+							}
+							
+							@Override
+							public void onCancel() {
+								
+							}
+						});
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
